Asking for a recharge offer and confirming one take the same request and return the same response, so only the endpoint string handed in at the call site separates them. The Ppn items and Ppn countries calls have the same weakness, with a different response class each. A mistyped or swapped string compiles and goes out as a request for the wrong operation.

Callers should be able to make each of these four requests by supplying only the request object, with the right operation guaranteed. Existing calls that pass an endpoint must keep working exactly as they do.

getOfferRechargeObservable and confirmRechargeObservable are the same declaration under two names. Both post to Proxy, both take a String endpoint and a BaseRechargeRequest, and both return Observable<RechargeOfferResponse>. The method name promises an operation, but nothing in the declaration holds it to that promise: the server only learns what is wanted from the string. The existing comment on the pair says as much.

getPpnItems and getPpnCountries are slightly different. They share InternationalTopUpRequest but parse into PpnItemsList and PrefixesResponse. A swapped endpoint there sends a valid body to the wrong operation and then reads the answer into the wrong class. Gson skips properties a class does not declare and leaves unmatched fields at their defaults, so such a mistake can look like an empty result instead of a failure. That makes it harder to notice than an exception.

The values themselves are not really a caller's decision. Callers use the literals GetOffer, Confirm, GetPpnItems and GetPpnCountries, each always with its own method. So for these four operations the name is a fixed fact about the call, and the interface is the right place to state it. Retrofit allows a constant query string in the relative path of @POST, as long as it contains no replacement block, so the declaration can carry the value and the method can take the body alone.

Named string constants would be the lighter alternative. They would remove typos, but the confirm constant could still be passed to the offer method and the compiler would accept it, because both are plain strings. An annotation restricting the argument has the same hole unless it is declared separately for each method. Removing the argument is what makes the mismatch impossible to write, and the interface stays purely declarative, with no method bodies for Retrofit to deal with.

Take an offer request. Today getOfferRechargeObservable("GetOffer", request) posts to Proxy?endpoint=GetOffer, while getOfferRechargeObservable("Confirm", request) compiles just as well and posts to Proxy?endpoint=Confirm, which asks for a confirmation from a method named for offers. With the new declaration, requestRechargeOffer(request) posts to Proxy?endpoint=GetOffer and there is no second form to get wrong. Likewise listPpnCountries(request) always posts to Proxy?endpoint=GetPpnCountries and parses into PrefixesResponse.

A null endpoint is another case worth noting. Retrofit drops a null @Query value, so getPpnItems(null, request) goes out to bare Proxy with no operation named at all. The fixed path cannot lose its parameter that way. Encoding is not a concern either: the four names are plain letters, so writing them in the path yields the same query text that @Query builds from the same string. The server should therefore see no difference between the old and new form of a correct call.

I am keeping the four existing methods with their signatures, since callers already use them and must go on compiling and sending what they send today. I also leave them without a deprecation mark, because moving callers over is a separate decision and new build warnings are not part of this need. The new methods get distinct names instead of overloading the old ones, so a reader can tell at the call site which form is in use. One thing remains to be checked: a hand-written fake of this interface, if a test has one, would have to implement the four new methods. Instances probably come from Retrofit's proxy, which needs nothing extra.

I limit this to the two pairs because that is where one request type serves two operations, so the body gives no hint that the endpoint is wrong. rechargeObservable, for example, takes an ElectronicRechargeRequest of its own. The scan payment call has to keep its argument in any case, since its caller passes the endpoint in a variable. The comments need care too: the opening one should say which methods carry the endpoint in their path, and the two pair comments should point to the safer form.

A test should run each new method against a local mock server and pin down the HTTP method, the path with exactly one endpoint parameter of the expected value, and a body equal to what the matching old method sends for the same request object. It should also check that no request leaves before subscription. Building the service with validateEagerly switched on would additionally catch a malformed declaration as soon as the service is created, without waiting for the first call.

@@ -1,7 +1,9 @@
 /*
  * Declares the network calls as a Retrofit interface: every method sends a POST to the relative
  * path Proxy, names the target operation in the endpoint query parameter, and serializes its
- * argument object as the request body through the configured converter. Each call returns an
+ * argument object as the request body through the configured converter. Most methods take the
+ * endpoint value from the caller; requestRechargeOffer, confirmRechargeOffer, listPpnItems and
+ * listPpnCountries carry it in their declared path and take only the body. Each call returns an
  * RxJava Observable, which with Retrofit's RxJava adapter sends nothing until it is subscribed,
  * then emits the parsed response once.
  */
@@ -42,13 +44,32 @@
 
     /**
      * This call and confirmRechargeObservable share path, body type and response type, so only the
-     * endpoint value the caller passes tells the two apart.
+     * endpoint value the caller passes tells the two apart: GetOffer or Confirm. Prefer
+     * requestRechargeOffer and confirmRechargeOffer, which fix that value.
      */
     @POST("Proxy")
     Observable<RechargeOfferResponse> getOfferRechargeObservable(@Query("endpoint")String endpoint,@Body BaseRechargeRequest baseRechargeRequest);
 
     @POST("Proxy")
     Observable<RechargeOfferResponse> confirmRechargeObservable(@Query("endpoint")String endpoint,@Body BaseRechargeRequest baseRechargeRequest);
+
+    /**
+     * Asks for a recharge offer. Sends what getOfferRechargeObservable sends for the endpoint
+     * GetOffer, with no way to name another operation by mistake.
+     *
+     * @param baseRechargeRequest the recharge to get an offer for
+     */
+    @POST("Proxy?endpoint=GetOffer")
+    Observable<RechargeOfferResponse> requestRechargeOffer(@Body BaseRechargeRequest baseRechargeRequest);
+
+    /**
+     * Confirms a recharge. Sends what confirmRechargeObservable sends for the endpoint Confirm,
+     * with no way to name another operation by mistake.
+     *
+     * @param baseRechargeRequest the recharge to confirm
+     */
+    @POST("Proxy?endpoint=Confirm")
+    Observable<RechargeOfferResponse> confirmRechargeOffer(@Body BaseRechargeRequest baseRechargeRequest);
 
     @POST("Proxy")
     Observable<Message> rechargeObservable(@Query("endpoint")String endpoint,@Body ElectronicRechargeRequest electronicGetOfferRequest);
@@ -64,11 +85,31 @@
 
     /**
      * getPpnItems and getPpnCountries likewise take the same request type and differ only by
-     * endpoint and by the response class Gson parses into.
+     * endpoint and by the response class Gson parses into. Gson skips properties that class does
+     * not declare, so a mismatched endpoint can pass for an empty result. Prefer listPpnItems and
+     * listPpnCountries, which tie the endpoint to the response class.
      */
     @POST("Proxy")
     Observable<PpnItemsList> getPpnItems(@Query("endpoint")String endpoint,@Body InternationalTopUpRequest internationalTopUpRequest);
 
     @POST("Proxy")
     Observable<PrefixesResponse> getPpnCountries(@Query("endpoint")String endpoint, @Body InternationalTopUpRequest internationalTopUpRequest);
+
+    /**
+     * Lists the Ppn items. Sends what getPpnItems sends for the endpoint GetPpnItems, whose
+     * answer is the one PpnItemsList is meant for.
+     *
+     * @param internationalTopUpRequest the request to list items for
+     */
+    @POST("Proxy?endpoint=GetPpnItems")
+    Observable<PpnItemsList> listPpnItems(@Body InternationalTopUpRequest internationalTopUpRequest);
+
+    /**
+     * Lists the Ppn countries. Sends what getPpnCountries sends for the endpoint GetPpnCountries,
+     * whose answer is the one PrefixesResponse is meant for.
+     *
+     * @param internationalTopUpRequest the request to list countries for
+     */
+    @POST("Proxy?endpoint=GetPpnCountries")
+    Observable<PrefixesResponse> listPpnCountries(@Body InternationalTopUpRequest internationalTopUpRequest);
 }
